The password-change form sends requests the user cannot have meant. Two empty new-password fields count as a match and go to the server, as does a new password that equals the old one or contains spaces. The user learns of the mistake only from the server's reply, if at all. The form should reject these cases locally, each with its own centred message, in a fixed order: old password, new password, match, then "differs from old". The values that are checked must be exactly the values that are sent. The existing equality check must stay available unchanged.

Today `submit` does two checks before it builds the request. If `mView.getOldPassword()` is empty it shows "原密码不能为空" and stops. Otherwise it hands `mView.getNewPassword1()` and `mView.getNewPassword2()` to `checkPassWord`, which only compares them with `equals`. On a mismatch that method shows "新密码两次输入不一样" and returns false. The comment on `checkPassWord` already admits the gap: length and content are not checked, so two equal empty strings return true.

That gap lets several bad forms through to `mModel.oldPassWord`. Take old "abc123" with both new fields empty. The old password is non-empty, `"".equals("")` is true, and the request goes out with an empty new password. The same happens with old "abc123" and both new fields "abc123": the entries match, so the user sends a change that changes nothing. A new password typed as "abc 123" in both fields also passes, although a space inside a password is almost always a typing slip. In every one of these cases, whatever the user sees depends entirely on the server's reply code and message.

There is also a quieter problem. `submit` reads each view field more than once. It reads the old password once for the emptiness check and again as the argument to `oldPassWord`. It reads the first new password once for `checkPassWord` and again for the request. Because `submit` runs synchronously, these reads will in practice return the same text. Still, the code does not show that the value it validated is the value it sends. Reading each field once into a local and using those locals for both the checks and the request makes that plain.

I want the validation in one place that returns the first problem as text and shows nothing itself. That is `getInputError(oldPassword, newPassword1, newPassword2)`, which returns a message string or null. `submit` calls it and shows any non-null result with `mView.showToastOnCenter`, the same call the current checks use, so users still see a centred toast. Because the method has no side effects, the activity can also call it later, for example to enable the next button only once the form is valid. That is why it is public.

The order of the checks follows the form from top to bottom, so the message always points at the first field that needs attention. First, an empty old password gives the unchanged "原密码不能为空". Second, an empty first new password gives "新密码不能为空". Third, a first new password with any whitespace character gives "新密码不能包含空格". Fourth, entries that differ give the unchanged "新密码两次输入不一样". Last, a new password equal to the old one gives "新密码不能与原密码相同".

I put the whitespace check before the match check on purpose. If the first entry has a stray space and the second does not, the user would otherwise be told the two entries differ. They do differ, but the space is the real cause, and naming it saves a second attempt.

Only the first new entry is checked for emptiness and whitespace. Once it passes both checks and `equals` confirms the second entry matches, the second entry is non-empty and free of whitespace too. Likewise, the comparison with the old password only needs the first entry once the two are known to be equal.

I considered making `checkPassWord` stricter instead, since it already owns the new-password check. It is public and has a boolean contract: it shows a toast on mismatch and returns true otherwise. Some caller may depend on exactly that. It also cannot see the old password, so the "same as old" rule does not fit its signature. Another option was to stack more `if` blocks in `submit`, each with its own toast and return. That keeps the rules locked inside a method with side effects that no one else can reuse. So I leave `checkPassWord` as it is, still public and with the same behaviour. I only rewrite its comment to say that it checks neither emptiness nor content and that `submit` now relies on `getInputError`. `submit` no longer calls it, but I remove nothing.

To detect whitespace I use a small private loop with `Character.isWhitespace` over each character. This needs only the standard library and no new import. A regular expression would also work, but the loop is clearer and avoids building a pattern on every submit. It also catches tabs and line breaks pasted into the field, not just the ordinary space.

I am deliberately not trimming the entries. Trimming would quietly send something other than what the user typed, which is exactly the gap between "checked" and "sent" that I want to close. Rejecting the space with a message is more honest.

Null values from the view getters behave as before. Today `isEmpty()` on a null old password would throw, and so would `equals` on a null first new password. The new code calls the same methods on the same values, so nothing changes there. Adding null guards is not what this task is about.

The request itself is unchanged apart from its arguments. The subscriber is still built with `mContext`, and the success listener is still attached before `mModel.oldPassWord` is called. The reply handling for code 0, code 200231 and other codes is untouched. The listener lambda refers to its parameter, `mView` and `showLogin` but not to the new locals, so the new locals do not need to be captured. The comment above the request said the second entry "serves only the equality check above". That check now lives in `getInputError`, so I update the wording. The header comment also describes the old checks as "the old one is empty or the new ones differ", so I extend it to list the new rules and their order.

Worked through the new code, the examples now go differently. Old "abc123" with both new fields empty stops with "新密码不能为空" and sends nothing. Old "abc123" with both new fields "abc123" stops with "新密码不能与原密码相同". New entries "abc 123" and "abc123" stop with "新密码不能包含空格", not the mismatch message. Old "abc123" with both new fields "xyz789" passes every check, and `oldPassWord` receives "abc123" and "xyz789", just as it would today.

A test should pin down each message for its case, and the precedence of the checks: an empty old password wins over everything else, and whitespace wins over a mismatch. It should confirm that a valid form returns null and leads to exactly one `oldPassWord` call with the first new entry. It should also check that `checkPassWord` still returns true for two equal empty strings, since its behaviour is meant to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks a password-change form and sends it to the server. ModifyPasswordPresenter reads the old
- * password and both new entries from its ModifyPasswordView. It stops with a centered toast when
- * the old one is empty or the new ones differ, then passes the old and first new password to
- * PersonalModel through a ProgressSubscriber. The reply code decides the outcome: 0 closes the
+ * password and both new entries from its ModifyPasswordView once. It stops with a centered toast
+ * on the first problem found: the old one is empty, the first new one is empty or holds
+ * whitespace, the new ones differ, or the new one equals the old one. It then passes the old and
+ * first new password to PersonalModel through a ProgressSubscriber. The reply code decides the
+ * outcome: 0 closes the
  * page and stores a preference flag, 200231 offers a login dialog, and any other code shows the
  * server message. init must run before submit, since it creates the model.
  */
@@ -73,11 +75,13 @@
             mModel = new PersonalModel();
         }
         public void submit(){
-            if (mView.getOldPassword().isEmpty()){
-                mView.showToastOnCenter("原密码不能为空");
-                return;
-            }
-            if (!checkPassWord(mView.getNewPassword1(),mView.getNewPassword2())){
+            // Each field is read once, so the values checked below are exactly the values sent.
+            String oldPassword=mView.getOldPassword();
+            String newPassword1=mView.getNewPassword1();
+            String newPassword2=mView.getNewPassword2();
+            String error=getInputError(oldPassword,newPassword1,newPassword2);
+            if (error!=null){
+                mView.showToastOnCenter(error);
                 return;
             }
             // The listener is attached before the request is started so the reply reaches it; only
@@ -97,8 +101,43 @@
                     mView.showToastOnCenter(oldPassWordBean.getMsg());
                 }
             });
-            // Only the first new entry is sent; the second serves only the equality check above.
-            mModel.oldPassWord(s,mView.getOldPassword(),mView.getNewPassword1());
+            // Only the first new entry is sent; the second serves only the equality check in
+            // getInputError.
+            mModel.oldPassWord(s,oldPassword,newPassword1);
+        }
+
+        /**
+         * Checks the three entries in the order the form shows them and returns the text of the
+         * first problem found, or null when the form may be sent. No toast is shown here, so the
+         * view may also call it while the user types.
+         */
+        public String getInputError(String oldPassword, String newPassword1, String newPassword2) {
+            if (oldPassword.isEmpty()){
+                return "原密码不能为空";
+            }
+            if (newPassword1.isEmpty()){
+                return "新密码不能为空";
+            }
+            // Checked before the match, so a stray space is named instead of a mismatch.
+            if (containsWhitespace(newPassword1)){
+                return "新密码不能包含空格";
+            }
+            if (!newPassword1.equals(newPassword2)){
+                return "新密码两次输入不一样";
+            }
+            if (newPassword1.equals(oldPassword)){
+                return "新密码不能与原密码相同";
+            }
+            return null;
+        }
+
+        private boolean containsWhitespace(String text) {
+            for (int i=0;i<text.length();i++){
+                if (Character.isWhitespace(text.charAt(i))){
+                    return true;
+                }
+            }
+            return false;
         }
         private void showLogin() {
             new CustomDialog.Builder(mContext)
@@ -121,8 +160,9 @@
                     .show();
         }
         /**
-         * Compares the two entries with equals and shows a toast on mismatch; length and content
-         * are not checked, so two equal empty strings return true.
+         * Compares the two entries with equals and shows a toast on mismatch; emptiness and
+         * content are not checked, so two equal empty strings return true. submit relies on
+         * getInputError instead, which covers those cases.
          */
         public boolean checkPassWord(String passWord1, String passWord2) {
             if (!passWord1.equals(passWord2)) {
